The loitering threshold holds -1 until a value is set, and it probably matters only while loitering recording is on. Yet a screen must combine both values itself to know whether to offer the threshold for editing. Let screens ask VehicleDetectViewModel for that answer and observe it as either value changes.

VehicleDetectViewModel keeps the loitering switch and the loitering threshold in two separate fields, which start as false and -1. The getters return each value as it is. Whether the threshold can sensibly be edited depends on both, so a screen has to call isEnableRecordLoitering and getRecordLoiteringThreshold, and it also has to know that -1 means no value has arrived. That rule belongs next to the fields. CamVehicleDetectionFragment already shares the outer view model through activityViewModels, so it can reach the answer there.

I want one function that returns the current answer and one that delivers it to an Observer. The second registers on both fields and recomputes from their current values on each notification. Observing only the switch would go wrong when the switch turns on before the threshold arrives, because the observer would keep a stale false. A stored Boolean field would be a third copy of state to keep in step, and it would be neither a setting nor something to save. Since the meaning of -1 is now used in two places, I give it a private constant; the field's starting value stays -1.

With the switch on and a threshold of 30, the getters return true and 30, and the new answer is true. With the switch off and 30, getRecordLoiteringThreshold still returns 30, but the new answer is false. With the switch on and -1, the answer is also false. Only -1 counts as not loaded, so 0 is accepted, and I add no range rule.

An observer may receive the same answer twice in a row, because both fields notify it; that is harmless for setting a control's enabled state. The new functions read through the existing getters, so a null value throws there just as it does today. A test should pin the three combinations above, and check that an observer ends on true when the switch is updated first and the threshold second. The fragment still has to adopt the new observe function separately.

@@ -70,11 +70,15 @@
      */
     class VehicleDetectViewModel : ViewModel(), TagName {
 
+        private companion object {
+            const val THRESHOLD_NOT_LOADED = -1
+        }
+
         private val enableRecordLoiteringField = RestorableLiveData(false)
         /**
-         * -1 is the value held until a task is parsed.
+         * THRESHOLD_NOT_LOADED is the value held until a task is parsed.
          */
-        private val recordLoiteringThresholdField = RestorableLiveData(-1)
+        private val recordLoiteringThresholdField = RestorableLiveData(THRESHOLD_NOT_LOADED)
         private val noTriggerStationaryField = RestorableLiveData(false)
 
         /**
@@ -113,6 +117,21 @@
         fun getRecordLoiteringThreshold() = recordLoiteringThresholdField.value!!
         fun getNoTriggerStationary() = noTriggerStationaryField.value!!
 
+        /**
+         * True while loitering recording is on and the threshold holds a loaded value.
+         */
+        fun isLoiteringThresholdEditable(): Boolean =
+            isEnableRecordLoitering() && getRecordLoiteringThreshold() != THRESHOLD_NOT_LOADED
+
+        /**
+         * Passes isLoiteringThresholdEditable() to the observer whenever either field notifies, so
+         * the same value may arrive more than once.
+         */
+        fun observeLoiteringThresholdEditable(owner: LifecycleOwner, observer: Observer<in Boolean>) {
+            enableRecordLoiteringField.observe(owner, Observer<Boolean> { observer.onChanged(isLoiteringThresholdEditable()) })
+            recordLoiteringThresholdField.observe(owner, Observer<Int> { observer.onChanged(isLoiteringThresholdEditable()) })
+        }
+
         fun updateRecordLoiteringEnable(isEnable: Boolean) {
             updateField(enableRecordLoiteringField, isEnable)
         }
